Every value set through the table model is announced at once: the table gets an update event and all change listeners are called before the next value can be written. Code that fills several cells together therefore makes listeners react to half-finished data and the table update once per cell.

Let callers mark the start and finish of a group of value changes. Values are still stored immediately, but the table gets one update event at the finish, and listeners then hear once about each changed cell. Groups may nest; a finish without a start is rejected. Ungrouped changes behave as today.

Today setValueAt does three things in a row: it writes the value to the data source, calls fireTableCellUpdated for that cell, and calls notifyListeners for the same cell. That is right for a user typing into one cell. It is awkward for code that changes several cells as one logical step, because nothing lets the caller say that more values are coming.

The cost shows up in two ways. The table receives one event per cell, so anything that hangs off table events, such as a row sorter, may do its work again for every write. Worse, a TableChangeListener that looks at more than the one cell is called while the group is only partly written. If it validates a row or computes a sum, it sees a mixture of new and old values.

Take a caller that sets column 1 of rows 2, 3 and 4. Under the present lines there are three table events and three rounds of listener calls, and the first round, for row 2, runs while rows 3 and 4 still hold their old values. With a group around the same calls, all three values are written first. Then one event covers rows 2 to 4 in column 1, and listeners hear about (2, 1), (3, 1) and (4, 1) in that order.

I want a pair of methods, beginBatchUpdate and endBatchUpdate, rather than a method that takes one value and an array of rows. The array form only suits one value in one column, while a group may well touch different columns with different values. A callback form would also work, but the class is written in a style that predates lambdas, and a begin and end pair with try and finally reads more plainly there. It also lets existing code that already calls setValueAt take part in a group without being rewritten.

Only the announcements are deferred, not the writes. dataSource.setValue still runs straight away inside a group, so code that reads the data source back halfway through its own group gets what it has just written. Deferring the writes too would need a second store of values that reads would have to consult, which is much more machinery for no gain. It also means an exception from the data source surfaces at the same call as now, and the failed cell is never recorded, because recording comes after the write.

The pending cells go into a LinkedHashSet of Point, with the column as x and the row as y. Point already compares by its coordinates, so a cell written twice is kept once, and the linked set keeps the order of first change. If a caller writes (5, 0), then (1, 3), then (5, 0) again, the present lines produce three events and tell listeners about (5, 0) twice. In a group, listeners hear about (5, 0) once and then (1, 3), and by that time the final value of (5, 0) is in place.

For the table I want a single TableModelEvent spanning the lowest to the highest changed row. When every changed cell is in the same column the event names that column; otherwise it uses ALL_COLUMNS. In the second example that gives rows 1 to 5 and all columns, which covers some untouched cells. An update event that is too wide only leads to extra repainting, whereas one that is too narrow would leave stale cells on screen. A group with one changed cell gives an event for that row and column, the same extent that fireTableCellUpdated reports.

Nesting matters because a helper that opens its own group may be called from code that already has one open. A plain boolean would let the inner end release the announcements too early. A depth counter solves that: only the end that brings it back to zero announces anything. An end with no matching begin is a programming mistake, so it throws IllegalStateException instead of letting the counter go negative, which would quietly upset the next group. A group in which nothing was set announces nothing.

Reentrancy needs care at the finish. A listener may itself call setValueAt or open another group while it is being told about a change. So I copy the pending cells into a list and clear the set before anything is announced, with the depth already back at zero. A write from a listener is then announced immediately, just as it is now, and a group opened by a listener collects its own cells without disturbing the list being walked. It also means that a listener which throws does not leave old cells behind for the next group.

The recorded positions are plain row and column numbers, so they go stale if rows are inserted or removed before the group finishes. I don't want to track structural changes here; the Javadoc should say that a group is for value changes only. The same comment should tell callers to put the end call in a finally block, since a forgotten one would keep the table silent about every later change.

For existing code nothing changes. The public signature of setValueAt stays the same, and with no group open the depth is zero, so it runs the same write, event and notification in the same order. EmptyRowTableModel extends this class, and it needs no new method because neither of the new ones is abstract. If a subclass overrides setValueAt and fires its own events without calling super, those would not be grouped; that still has to be checked before using a group on such a model.

A test should use a small concrete model with a recording table listener and a recording change listener. It should pin down that an ungrouped write still gives one event and one notification, that the three-row example gives one event for rows 2 to 4 and column 1, and that the mixed example gives all columns and two notifications. It should also cover a nested group staying silent until the outer end, an empty group staying silent altogether, an unmatched end throwing, and a listener that writes back during the announcement.

@@ -2,9 +2,13 @@
 
 import com.nokia.widgets.table.CellAttributeModel;
 
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -15,6 +19,11 @@
 
 	private List<TableChangeListener> listeners;
 
+	/** Cells changed in the open batch, column as x and row as y. */
+	private final Set<Point> pendingCells;
+
+	private int batchDepth;
+
 	protected TableDataSource dataSource;
 
 	protected List columns;
@@ -27,6 +36,7 @@
 	public ListenableTableModel(final TableDataSource dataSource) {
 		this.dataSource = dataSource;
 		this.listeners = new ArrayList<TableChangeListener>();
+		this.pendingCells = new LinkedHashSet<Point>();
 		this.columns = this.createColumns();
 	}
 
@@ -53,6 +63,41 @@
 	 */
 	public void removeChangeListener(final TableChangeListener listener) {
 		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Start a batch of value changes. Until the matching call of
+	 * {@link #endBatchUpdate()} values are stored at once, but neither the UI
+	 * nor the listeners are told about them. Batches can be nested.
+	 * 
+	 * A batch is meant for value changes only, rows must not be added or
+	 * removed before it ends. Call {@link #endBatchUpdate()} in a finally block.
+	 */
+	public void beginBatchUpdate() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * End a batch of value changes. When the outermost batch ends, one update
+	 * event is fired to the UI and then the listeners are notified once about
+	 * each changed cell, in the order in which the cells were first changed.
+	 * 
+	 * @throws IllegalStateException if no batch is open.
+	 */
+	public void endBatchUpdate() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("No batch update is open");
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0 && !this.pendingCells.isEmpty()) {
+			// listeners may change further cells, so release the pending ones first
+			final List<Point> changedCells = new ArrayList<Point>(this.pendingCells);
+			this.pendingCells.clear();
+			this.fireCellsUpdated(changedCells);
+			for (final Point cell : changedCells) {
+				this.notifyListeners(cell.y, cell.x);
+			}
+		}
 	}
 
 	/**
@@ -111,7 +156,8 @@
 	/**
 	 * This method first updates the model with new selection,
 	 * then fires an update event to the UI with reference to
-	 * the changed row and column
+	 * the changed row and column. Within a batch the event and
+	 * the notification of listeners wait for {@link #endBatchUpdate()}.
 	 * 
 	 * @param value the value to set.
 	 * @param row the row of the cell.
@@ -119,8 +165,31 @@
 	 */
 	public void setValueAt(final Object value, final int row, final int col) {
 		this.dataSource.setValue(value, row, col);
+		if (this.batchDepth > 0) {
+			this.pendingCells.add(new Point(col, row));
+			return;
+		}
 		this.fireTableCellUpdated(row, col);
 		this.notifyListeners(row, col);
+	}
+
+	/**
+	 * Fire one update event that covers all the given cells.
+	 * 
+	 * @param cells the changed cells, at least one.
+	 */
+	private void fireCellsUpdated(final List<Point> cells) {
+		int firstRow = cells.get(0).y;
+		int lastRow = firstRow;
+		int column = cells.get(0).x;
+		for (final Point cell : cells) {
+			firstRow = Math.min(firstRow, cell.y);
+			lastRow = Math.max(lastRow, cell.y);
+			if (cell.x != column) {
+				column = TableModelEvent.ALL_COLUMNS;
+			}
+		}
+		this.fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column));
 	}
 
 	/**
